The playback and scrolling code in the recommended-videos screen repeats itself. Looking up an item's view model and setting its isPlay flag is written out three times. Checking that a list child is a VideoView and starting it is written twice, and the scroll-stop copy fetches the same child up to three times and checks the layout manager for null only after already using it. The landscape and portrait window-flag branches mirror each other step for step. Two scroll branches make the same call. This should collapse to one copy of each, and behaviour must stay exactly as it is.

Three jobs recur in this activity, each with its own small copy. The first is turning one adapter item's playback on or off. pauseVideoOutOfScreen casts adapter.getItem(currentPlayPosition) to VideoViewModel and clears isPlay if the item is non-null. playNextVideo does the same for currentIndex, and again with a second local, toPlayViewModel, for currentIndex + 1 with true. That is three copies of the cast, the null test and the set. The comment about the cast assuming a VideoViewModel sits on only one of them.

I want one private method that takes a position and a boolean and does the cast, the null check and isPlay.set. It carries that comment. playNextVideo then becomes two calls followed by the unchanged smoothScrollToCenter call. The order stays clear first, set second, scroll last. The null-item behaviour also stays: a missing item at either index is skipped and the scroll still runs. For currentIndex 4, item 4 is cleared, item 5 is set and the list scrolls toward position 5, exactly as now.

pauseVideoOutOfScreen also carries a leftover. It declares linearLayoutManager as null, tests layoutManager with instanceof LinearLayoutManager, and copies the field into the local. The field is already declared as LinearLayoutManager, so that instanceof can only ever reject null. I replace it with an early return when layoutManager is null and read the visible range straight from the field. Before onViewCreated the method does nothing, as before. After that it compares currentPlayPosition with both ends exactly as before.

One thing stays as it is on purpose. With currentPlayPosition still at -1, the "less than first visible" comparison is normally true, so the adapter is asked for item -1. That happens today and will still happen through the helper. Changing it would be a behaviour change, and this is not that work.

The second job is starting the video in an attached child. In onScrolled the first-scroll path already has a tidy form: it takes layoutManager.getChildAt(0), tests instanceof VideoView and calls playVideo. The scroll-stop path in onScrollStateChanged reaches the same place more clumsily. It checks layoutManager != null after having called three methods on it, so that test can never be false there. It checks getChildAt for null and then for instanceof VideoView. It casts a third fetch of the same child and tests that for null again.

I fold both into one method that takes a child index, fetches the child once and plays it if it is a VideoView. An instanceof test is false for null, so it already covers the missing-child case. A plain method is enough, and the anonymous OnScrollListener can call it directly on the activity.

I checked that fetching the child once is safe when the index is odd. If nothing is fully visible, findFirstCompletelyVisibleItemPosition gives -1 while the first visible position may be 3, so the child index becomes -4. LayoutManager.getChildAt with a negative index ends in the RecyclerView's bounds-checked getChildAt and yields null. So the present code skips playback, and the new code skips it too, because null is not a VideoView.

With first visible 3 and first fully visible 4, both versions look at child index 1. The only difference is that the new one asks for it once instead of up to three times. The lastCompletelyVisiblePosition early return and the auto-play preference check stay outside the helper, untouched. The first-scroll path still ignores the preference, as its comment says.

The third job is the window state in onConfigurationChanged. The landscape branch adds FLAG_KEEP_SCREEN_ON, ORs FLAG_FULLSCREEN into the window's attributes object returned by getAttributes and sets them, then adds FLAG_LAYOUT_NO_LIMITS. The portrait branch does the same three steps with clear and AND-NOT. I move them into one method that takes a boolean and read the orientation once into a local. Landscape passes true, portrait passes false, and any other value still touches nothing.

I could have collapsed all three flags into a single addFlags or clearFlags call. I decided against it because FLAG_FULLSCREEN goes through getAttributes and setAttributes rather than through the Window flag calls, and that route is handled differently inside Window. Instead the helper keeps the same three steps in the same order. Window.setFlags(value, mask) with the flag or 0 as value is exactly what addFlags and clearFlags expand to, so one line serves both directions for the two window flags. The attribute step keeps its own if/else for OR versus AND-NOT. The comment above the orientation test stays true as written.

Last, smoothScrollToCenter has three branches, and the first and third both call smoothScrollToPosition with the same argument. I merge them into an in-range test, position >= firstVisiblePosition && position <= lastVisiblePosition, with an else that scrolls to the position, and give the else a comment covering both sides. Inside the in-range branch targetIndex = position - firstVisiblePosition cannot be negative, so targetIndex >= 0 becomes redundant. The bound against getChildCount stays. For first 2 and last 6, position 1 and position 7 both still go to smoothScrollToPosition. Position 4 gives child index 2, and the scroll by its top minus the x60 dimension is unchanged.

No public names change: pauseVideoOutOfScreen, playNextVideo, currentPlayPosition and the subscriber methods keep their signatures. A Robolectric test starts this activity through setup(), so onViewCreated and the first layout still have to run cleanly. The first-scroll path now goes through the child helper, so a test should check that a VideoView at child 0 still gets playVideo and that a non-video row does not. A second check should post VideoViewPlayFinishedEvent in portrait and confirm that isPlay flips from the played position to the next one. A third should change the configuration to landscape and back and confirm that the window's keep-screen-on, fullscreen and no-limits flags are set and then cleared.

@@ -90,20 +90,26 @@
      * 如果播放器已经不在可见区域就停止播放
      */
     public synchronized void pauseVideoOutOfScreen() {
-        LinearLayoutManager linearLayoutManager = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = layoutManager;
-            // Pauses when the playing item lies past either end of the visible range.
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (currentPlayPosition > lastVisibleItemPosition || currentPlayPosition < firstVisibleItemPosition) {
-                // Playback stops by clearing the item's isPlay flag. The cast assumes the adapter
-                // item at that position is a VideoViewModel.
-                VideoViewModel viewModel = (VideoViewModel) adapter.getItem(currentPlayPosition);
-                if (viewModel != null) {
-                    viewModel.isPlay.set(false);
-                }
-            }
+        // The field is null until onViewCreated has run, and nothing is paused before that.
+        if (layoutManager == null) {
+            return;
+        }
+        // Pauses when the playing item lies past either end of the visible range.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (currentPlayPosition > lastVisibleItemPosition || currentPlayPosition < firstVisibleItemPosition) {
+            setItemPlaying(currentPlayPosition, false);
+        }
+    }
+
+    /**
+     * Starts or stops playback by setting the isPlay flag of the adapter item at position. The
+     * cast assumes the adapter item at that position is a VideoViewModel; a null item is skipped.
+     */
+    private void setItemPlaying(int position, boolean play) {
+        VideoViewModel viewModel = (VideoViewModel) adapter.getItem(position);
+        if (viewModel != null) {
+            viewModel.isPlay.set(play);
         }
     }
 
@@ -114,15 +120,20 @@
         // Example: with currentIndex 4, item 4's isPlay is cleared, item 5's is set, and the list
         // scrolls toward position 5. A null item at either index is skipped, but the scroll still
         // runs.
-        VideoViewModel viewModel = (VideoViewModel) adapter.getItem(currentIndex);
-        if (viewModel != null) {
-            viewModel.isPlay.set(false);
-        }
-        VideoViewModel toPlayViewModel = (VideoViewModel) adapter.getItem(currentIndex + 1);
-        if (toPlayViewModel != null) {
-            toPlayViewModel.isPlay.set(true);
-        }
+        setItemPlaying(currentIndex, false);
+        setItemPlaying(currentIndex + 1, true);
         smoothScrollToCenter(viewDataBinding.recyclerView, currentIndex + 1);
+    }
+
+    /**
+     * Starts the video in the attached child at childIndex. Only VideoView rows auto-play; other
+     * row types and a missing child are left alone.
+     */
+    private void playVideoAtChild(int childIndex) {
+        View child = layoutManager.getChildAt(childIndex);
+        if (child instanceof VideoView) {
+            ((VideoView) child).playVideo();
+        }
     }
 
     @Override
@@ -143,21 +154,30 @@
         super.onConfigurationChanged(newConfig);
         // Landscape keeps the screen on and adds the fullscreen and no-limits flags, and portrait
         // clears the same three. Any other orientation value leaves the window flags as they are.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullscreen(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setFullscreen(false);
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on, fullscreen and no-limits flags together, in that order.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        if (fullscreen) {
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
+        } else {
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        }
+        getWindow().setAttributes(attr);
+
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Override
@@ -224,15 +244,7 @@
                         // Converts an adapter position into an index among attached children. For
                         // example, first visible 3 and first fully visible 4 give child index 1.
                         int currentPosition = firstCompleteVisibleItemPos - firstVisibleItemPos;
-                        if (layoutManager != null && layoutManager.getChildAt(currentPosition) != null) {
-                            // Only VideoView rows auto-play; other row types are left alone.
-                            if (layoutManager.getChildAt(currentPosition) instanceof VideoView) {
-                                VideoView videoView = (VideoView) layoutManager.getChildAt(currentPosition);
-                                if (videoView != null) {
-                                    videoView.playVideo();
-                                }
-                            }
-                        }
+                        playVideoAtChild(currentPosition);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {  // 手指做了拖的动作
                     // Checked as soon as a drag starts, so a video already off screen is paused
@@ -250,10 +262,7 @@
                     // RecyclerView also calls onScrolled with dx and dy of 0 after a layout
                     // changes the visible range. The first video can therefore start on the first
                     // layout, and this path does not check the auto-play preference.
-                    View firstChild = layoutManager.getChildAt(0);
-                    if (firstChild instanceof VideoView) {
-                        ((VideoView) firstChild).playVideo();
-                    }
+                    playVideoAtChild(0);
                     isFirstScroll = false;
                 }
             }
@@ -320,22 +329,19 @@
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-        if (position < firstVisiblePosition) {
-            //目标项在可视区域之前
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             //目标项已经在可视区域内,计算滚动距离
             int targetIndex = position - firstVisiblePosition;
             // When the target is already on screen, the scroll brings its top to the x60 dimension
             // below the list top. For example, a child top of 900 px with a 120 px dimension
             // scrolls by 780 px.
-            if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
+            if (targetIndex < recyclerView.getChildCount()) {
                 int pos = recyclerView.getChildAt(targetIndex).getTop() - (int) getResources().getDimension(R.dimen.x60);
                 recyclerView.smoothScrollBy(0, pos);
             }
 
         } else {
-            //目标项在可视区域之后
+            //目标项在可视区域之前或之后
             recyclerView.smoothScrollToPosition(position);
         }
     }
